When a day has more than one dietary record stored, the calendar screen gets only the first one returned. Foods saved in any later record of that day never reach it, although the query already fetches them, so the day looks emptier than it was. The day's result should contain the entries of all its records, grouped by meal type, and a meal that occurs in several records should keep the entries from each of them. The result should still carry the first record's uuid, and a day without records should still produce an empty result with a null uuid.

The query asks `dietaryRecordsDao.getRecordsBetween` for every record between the start and the end of the day, so `localDietList` can hold several records. After that, only `localDietList[0].data.dataMap` is walked. Whatever sits at index 1 or later is fetched and then dropped, and the comment above that line says so openly. The result gives the receiver no hint that anything is missing, because a partial day looks just like a complete one.

The natural place to solve this is the loop itself. Walking `localDietList` instead of indexing into it puts every record through the same name resolution and the same `ShowDietRecordInfo` construction. Looping alone is not enough, though. At present each meal type gets a fresh `newDietsInfo` list, which is then assigned with `localDietsInfo[type] = newDietsInfo`. With several records, that assignment would let a later breakfast overwrite an earlier one, and one kind of loss would replace another. The list therefore has to be taken from the map when the meal type already has one, and `getOrPut` does exactly that.

I considered two other approaches. Sending one `ResultDayDietRecord` per record would leave the merging to the receiver, which probably treats each result as the whole day and would end up displaying only the last one. Choosing a single better record, such as the newest, would still hide the others. Merging here keeps the contract of one result per invocation.

Take a day with two records. Record A holds a breakfast with one egg entry, and record B holds a breakfast with one milk entry and a lunch with one rice entry. The present lines send a map with a single breakfast entry, the egg, together with A's uuid. The new lines send a breakfast list of egg then milk, a lunch list with the rice, and still A's uuid. For a day with only record A, both versions send the same map and the same uuid.

The empty day needs care because it has its own branch today, which sends the empty map with a null uuid. Once the query result goes through `orEmpty()`, a null list and an empty list both simply skip the loop. `localDietList.firstOrNull()?.uuid` then gives null, so one construction and one `sendResult` cover both cases. A meal type stored with an empty list also still appears as a key, because `getOrPut` creates its list before any entry is added.

The uuid is the delicate part. `DietRecordItemDataShow` takes one uuid, and the merged data may now come from several records. Keeping the first record's uuid preserves what receivers get today. It does mean that the uuid no longer identifies the source of every entry. If some screen writes the displayed entries back under that uuid, the entries of the second record would be stored twice, so the use of this uuid on the receiving side still has to be checked. The comment beside it should say plainly that it belongs to the first record.

I do not combine equal foods. If both records list the same food under the same meal, it appears twice, each time with its own `g`, which matches what was stored. Entries follow the order in which the query returns the records. `totalHeat` now adds up over all records, but it is not part of the result, so no receiver notices that. The calendar requester builds `GetDayDietSuspend(dateTime, this@CalendarRequester)` and invokes it at once, and neither the constructor nor `invoke` changes its signature.

A test should pin down the two-record day above, including that the shared breakfast holds both entries in order and that the uuid is the first record's. It should also check that a day with one record gives the same content as before, and that a day with none sends exactly one result with an empty map and a null uuid.

@@ -1,9 +1,9 @@
 /*
  * Loads one calendar day's diet record and reports it to the calendar screen. The day containing
  * timeMillis is turned into a start and end time, and the dietary records between them are
- * fetched. The first record's entries are then grouped by meal type, with display names resolved
- * for each food and its category. The result is wrapped in a ResultDayDietRecord action and passed
- * to requester.sendResult.
+ * fetched. The entries of all those records are then grouped by meal type, with display names
+ * resolved for each food and its category. The result is wrapped in a ResultDayDietRecord action
+ * and passed to requester.sendResult.
  */
 package com.bratalia.healthrecords.ui.main.calendar
 
@@ -22,15 +22,17 @@
         val endTime = DateFormats.getEndTime(year, month, day)
         // Both bounds come from the same year, month and day, so the query covers exactly that
         // day.
-        val localDietList = DatabaseHolder.dietaryRecordsDao.getRecordsBetween(startTime, endTime)
+        val localDietList = DatabaseHolder.dietaryRecordsDao.getRecordsBetween(startTime, endTime).orEmpty()
 
         var totalHeat = 0
         val localDietsInfo = HashMap<DietTypeEnum, ArrayList<ShowDietRecordInfo>>()
-        if (!localDietList.isNullOrEmpty()) {
-            // Only the first record returned for the day is read, and any later records in the
-            // range are ignored.
-            localDietList[0].data.dataMap.forEach { (type, list) ->
-                val newDietsInfo = ArrayList<ShowDietRecordInfo>()
+        // A day can hold several records. All of them are read, in the order the query returns
+        // them, and merged into one map.
+        localDietList.forEach { record ->
+            record.data.dataMap.forEach { (type, list) ->
+                // A meal type that an earlier record already filled keeps its list, and the
+                // entries of this record are appended to it.
+                val mealDietsInfo = localDietsInfo.getOrPut(type) { ArrayList() }
                 list.forEach {
                     // The category is looked up for its name only, which becomes the fourth
                     // constructor argument.
@@ -46,27 +48,17 @@
                         Util.getDietName(category.nameid, true)
                     )
                     totalHeat += itemInfo.heat
-                    newDietsInfo.add(itemInfo)
+                    mealDietsInfo.add(itemInfo)
                 }
-                // Each meal type receives its own freshly built list, keyed by the same type as in
-                // the stored map.
-                localDietsInfo[type] = newDietsInfo
             }
-            // The record's uuid travels with the data, so the receiver can identify which stored
-            // record is being shown.
-            val newResultData = DietRecordItemDataShow(
-                localDietsInfo,
-                localDietList[0].uuid
-            )
-            requester.sendResult(CalendarAction.ResultDayDietRecord(newResultData))
-        } else {
-            // With no record for the day, an empty map and a null uuid are still sent, so the
-            // caller always receives a result.
-            val newResultData = DietRecordItemDataShow(
-                localDietsInfo,
-                null
-            )
-            requester.sendResult(CalendarAction.ResultDayDietRecord(newResultData))
         }
+        // The uuid is that of the day's first record, even when entries of later records are
+        // merged in. With no record for the day, an empty map and a null uuid are still sent, so
+        // the caller always receives a result.
+        val newResultData = DietRecordItemDataShow(
+            localDietsInfo,
+            localDietList.firstOrNull()?.uuid
+        )
+        requester.sendResult(CalendarAction.ResultDayDietRecord(newResultData))
     }
 }
